The movers tests repeat the same plumbing over and over. The main looper is idled by hand after nearly every card click, tick and back press. The screen is built directly in three separate places. Removing a load row is spelled out twice, each time with its one-second wait. A reader has to skim past this plumbing to find what each test checks. If the removal wait or the way the screen is started ever changes, several scattered lines must be found and changed alike. The steps should read as the user actions they stand for, with every existing check kept.

Almost every test here mixes user steps with main-looper plumbing. A card click that opens the set-route form is followed by `shadowOf(Looper.getMainLooper()).idle()` so the fragment transaction runs. The same line follows the tanker truck, bikes and tripper truck clicks and two of the ticks. It also follows each `onBackPressed`, and it sits inside the `route` and `choose` helpers. The tests that skip the dashboard each build the screen with the full `Robolectric.buildActivity(MoversPackersActivity.class).setup().get()` chain. That happens in the per-case loop of the totals test, in the stale sub-type test and in the per-fragment loop of the locale test. Removing a load row is written twice as a `performClick` on the row's `iv_close` followed by `idleFor(Duration.ofSeconds(1))`.

None of this is wrong. The cost is in reading and upkeep. The one-second removal wait is a timing assumption that belongs in one place. Two tests carry it inline, and a third test that removes a row would likely copy it again. The idle lines matter for correctness, since dropping one lets a lookup run before the transaction commits. When they are scattered, it is hard to see which idle belongs to which action.

I plan to give each repeated pairing a name that says what it is for, and put those helpers beside `fillRoute`, `route`, `row` and `choose`. A plain `drainLooper` runs what is queued on the main looper. `clickThenIdle` clicks a view and then drains the looper. `goBack` presses back and then drains it. `removeRow` presses row i's close button and waits the same one second as before. `bareMovers` builds the screen without going through the dashboard tile. `route` and `choose` call `drainLooper` instead of spelling out the shadow call. Their behaviour stays the same, and the looper access now lives in one helper.

I considered folding the idle into every `click`. That would change how the clicks behave that rely on not idling. In the first test, the one-ton and seven-ton expands are clicked, and the layout is measured with no idle between them. Idling there could let an expand animation run further before the height check. The list-dialog openers go through `choose`, which idles only after the list item is clicked. So I keep `click` as it is and use `clickThenIdle` only where the file already idles right after a click. Those places are the tanker, bikes and tripper cards, the fabTick in the booking test, and the fabTick that only toasts.

I also considered merging `movers()` and `bareMovers()`. They are deliberately different. `movers()` opens the screen the way a user does, through the dashboard tile and `next`. The other tests want a clean screen with no dashboard in its back stack. The totals test wants a fresh one per case, and the locale test one per fragment class. So both stay, each under a name that says which it is.

Example: the tanker truck path in the missing-date test is now `click` plus an idle, and becomes `clickThenIdle(movers, R.id.tanker_truck)`. That is the same click followed by the same idle, so both locations are still typed into a form that has already been added. The row removal in the locale test turns the close click and one second of idling into `removeRow(movers, 1)`. The total must still read "0" afterwards, because the helper does exactly the same two calls. In the booking test, `removeRow(movers, 2)` must leave the weight at "410" as before.

In the stale sub-type test, the sequence back, idle, three-ton click, tick, idle becomes `goBack`, `click` and `clickThenIdle`. Its assertions stay untouched: the toast text "Select an option", the missing "tag_fragment_set_route" fragment, and vehicle type 9 with sub-type -1 in the started intent. In the first test, `goBack(movers)` replaces back plus idle before the tanker click. The comment "Going back and idling pops the form" stays true, because `goBack` does both.

Where the ten-ton tick comes before the back press, the file has no idle between them today, so I keep that as a plain `click` followed by `goBack`. `goBack` drains the looper after the back press, the same as the current lines do, so the pending add and the pop still run in the same order. That keeps the test's original order of events rather than adding a new idle that could change what gets popped.

Edge cases: `removeRow` looks the row up through `row`, which lays the list out first, as the inline `row(movers, i)` did. `drainLooper` is static so `fillRoute`-style static helpers could use it. `clickThenIdle` and `goBack` take `Activity`, matching `row` and `fillRoute`. `click` is already called with the dashboard, the movers screen and the payment screen, so it probably accepts any activity. `onBackPressed` is defined on `Activity`, so `goBack` works for the movers screen. `bareMovers` returns the concrete `MoversPackersActivity`, so `getSupportFragmentManager` and the `FragmentActivity`-typed helpers still compile on its result.

The imports stay as they are. `Robolectric` is still used by `movers()` and `bareMovers`, and `Looper` and `Duration` by `settle`, `drainLooper` and `removeRow`. No test gains or loses an assertion. The totals cases, the locale-specific extras and the booking checks all compare the same values. Only the steps that lead up to them are spelled through the new helpers.

One thing I still have to check is that none of the new helper names clash with something statically imported from `AppTestSupport` or `ScreenSupport`. Those already provide `click`, `type`, `dialog`, `next`, `layOut` and similar. That is why I avoid a bare `idle` or `back`, which seem likely to exist there, and use more specific names instead.

Once this is in, the set-route steps read as the user actions they model. The single definition of how long a row removal takes, and of how the screen is built bare, is where a later timing or setup change would go. The assertions themselves remain the contract the tests pin down.

@@ -96,8 +96,7 @@
 
         // Going back and idling pops the form. The tanker truck then opens the form directly with
         // type 8, and no sub-type needs to be chosen.
-        movers.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        goBack(movers);
         click(movers, R.id.tanker_truck);
         assertEquals(8, route(movers).getArguments().getInt("type"));
         assertEquals("Set Route", movers.getSupportActionBar().getTitle());
@@ -112,8 +111,7 @@
         MoversPackersActivity movers = movers();
         click(movers, R.id.three_ton);
         click(movers, R.id.rb_threeThree);
-        click(movers, R.id.fabTick);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickThenIdle(movers, R.id.fabTick);
 
         // The route is picked by search text, and the fields then hold the full MALL and SOUK
         // addresses.
@@ -154,8 +152,7 @@
         // pressed, a second of idling lets the removal finish, and the total drops back to 410.
         load(movers, 2, "90", 0, "1", "", "", "", 2);
         assertEquals("500", text(movers, R.id.tv_totalWeight));
-        row(movers, 2).findViewById(R.id.iv_close).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        removeRow(movers, 2);
         assertEquals("410", text(movers, R.id.tv_totalWeight));
         click(movers, R.id.addload);
         // The row added after the removal gives 415 kg, and the volume stays at 1.4 because this
@@ -207,8 +204,7 @@
         MoversPackersActivity movers = movers();
         // The tanker truck needs no sub-type, so only the date is missing once both locations are
         // typed.
-        click(movers, R.id.tanker_truck);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickThenIdle(movers, R.id.tanker_truck);
         type(movers, R.id.tvFromLocation, MALL);
         type(movers, R.id.tvToLocation, SOUK);
         // The order count is taken before Continue so the test can show that a failed validation
@@ -241,9 +237,8 @@
         // The bikes card opens the form without a sub-type. Case two shows two-decimal rounding: a
         // 2 ft cube is 8 ft³, about 0.2265 m³, which shows as 0.23.
         for (Object[] c : cases) {
-            MoversPackersActivity movers = Robolectric.buildActivity(MoversPackersActivity.class).setup().get();
-            click(movers, R.id.bikes);
-            shadowOf(Looper.getMainLooper()).idle();
+            MoversPackersActivity movers = bareMovers();
+            clickThenIdle(movers, R.id.bikes);
             load(movers, 0, (String) c[0], (int) c[1], (String) c[2], (String) c[3], (String) c[4], (String) c[5], (int) c[6]);
             assertEquals(c[7], text(movers, R.id.tv_totalWeight));
             assertEquals(c[8], text(movers, R.id.tv_totalVolume));
@@ -252,27 +247,24 @@
 
     @Test
     public void anEarlierTonnageSubTypeIsNotSentWithAnotherVehicle() {
-        MoversPackersActivity movers = Robolectric.buildActivity(MoversPackersActivity.class).setup().get();
+        MoversPackersActivity movers = bareMovers();
         // A special vehicle chosen after a tonnage sub-type is sent with sub-type -1.
         click(movers, R.id.ten_ton);
         // The ten-ton option two is chosen and ticked, so a tonnage sub-type is already set when
         // the test goes back.
         click(movers, R.id.rb_tenTwo);
         click(movers, R.id.fabTick);
-        movers.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        goBack(movers);
         // Another card's tick with none of its options chosen sends nothing, not the earlier sub-type.
         click(movers, R.id.three_ton);
-        click(movers, R.id.fabTick);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickThenIdle(movers, R.id.fabTick);
         // The three-ton tick with no option chosen only toasts, and the set-route form is not
         // added.
         assertEquals("Select an option", ShadowToast.getTextOfLatestToast());
         assertNull(movers.getSupportFragmentManager().findFragmentByTag("tag_fragment_set_route"));
         // The tripper truck is sent as vehicle type 9 with sub-type -1, even though a ten-ton
         // sub-type was chosen earlier.
-        click(movers, R.id.tripper_truck);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickThenIdle(movers, R.id.tripper_truck);
         fillRoute(movers);
         load(movers, 0, "300", 0, "1", "", "", "", 0);
         click(movers, R.id.btContinue);
@@ -289,7 +281,7 @@
         // Each of the two fragment classes runs the same steps on a fresh screen, with type 9 as
         // its argument, and is added at once with commitNow.
         for (Fragment form : new Fragment[]{new SetRouteFragment(), new SetRouteFragmentCopy()}) {
-            MoversPackersActivity movers = Robolectric.buildActivity(MoversPackersActivity.class).setup().get();
+            MoversPackersActivity movers = bareMovers();
             Bundle args = new Bundle();
             args.putInt("type", 9);
             form.setArguments(args);
@@ -299,8 +291,7 @@
             load(movers, 1, "7", 0, "1", "", "", "", 0);
             // Row 0 is still empty, so removing the 7 kg row must bring the total back to exactly
             // 0, not leave the 7.
-            row(movers, 1).findViewById(R.id.iv_close).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            removeRow(movers, 1);
             assertEquals("0", text(movers, R.id.tv_totalWeight));
             // 22.5 lb is about 10.206 kg, which is sent as 10.21. 100 × 50 × 40 cm gives 0.2 m³.
             // Under the de qualifier, both extras must still arrive as these numeric values.
@@ -331,7 +322,7 @@
     Fragment route(FragmentActivity activity) {
         // The looper is idled first so a pending fragment transaction has run before the form is
         // looked up and checked as resumed.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainLooper();
         Fragment route = activity.getSupportFragmentManager().findFragmentByTag("tag_fragment_set_route");
         assertTrue(route.isResumed());
         return route;
@@ -365,6 +356,34 @@
         // position, and the looper is idled so the choice takes effect.
         opener.performClick();
         ((AlertDialog) dialog(activity, tag).getDialog()).getListView().performItemClick(null, position, position);
+        drainLooper();
+    }
+
+    /** Builds the movers screen on its own, without going through the dashboard tile. */
+    static MoversPackersActivity bareMovers() {
+        return Robolectric.buildActivity(MoversPackersActivity.class).setup().get();
+    }
+
+    /** Runs what is queued on the main looper, such as a pending fragment transaction. */
+    static void drainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks the view and then idles, so the fragment transaction or toast it queues takes effect. */
+    static void clickThenIdle(Activity activity, int id) {
+        click(activity, id);
+        drainLooper();
+    }
+
+    /** Presses back and idles, so the set-route form is popped before the next card is opened. */
+    static void goBack(Activity activity) {
+        activity.onBackPressed();
+        drainLooper();
+    }
+
+    /** Presses load row i's close button and idles a second, so the removal and its recount finish. */
+    void removeRow(Activity activity, int i) {
+        row(activity, i).findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
